The pass-through live screen assumes every launch carries extras and that both definitions in the playlist are filled in. A launch without extras throws straight away. One that carries the address only as its data URI is ignored. If the stored definition points at an empty playlist entry, the player is started with an empty or missing address even when the other definition has a usable URL. The screen should find a playable address wherever one is given and fall back between definitions. When nothing can be played, it should close without opening the player.

This activity never shows anything. In onCreate it collects a url, a display name, a PlayList and an origin code from the intent extras. If no playlist comes in, it builds one from the url. A switch on the stored definition setting then replaces videoUrl with the playlist's low or high entry. Finally it starts VideoActivity with Uri.parse(videoUrl) as data and finishes. Its only real job is to pick the right address, and that is where it is weakest.

The first problem is the repeated getIntent().getExtras() call. The comment above it admits that getExtras() returns null when the intent has no extras, and that onCreate then throws. An intent that carries the address the usual Android way, as its data URI, therefore crashes here instead of playing. Both known launch sites build their intents with setClass and probably fill in the extras. Those keep working, but the screen itself has no reason to insist on extras.

The second problem is the definition switch. Under DEFINITION_LOW it assigns definitionPlaylist.getLow() unconditionally, and under DEFINITION_HIGH it assigns getHigh(). A playlist that arrives from the server with only one definition filled in gives a null or empty videoUrl whenever the user's preference points at the missing one. Take a playlist whose low entry is empty and whose high entry is a real address, with the setting on DEFINITION_LOW. Today videoUrl becomes the empty low entry, Uri.parse turns it into an empty URI, and VideoActivity opens with nothing to play. A null low entry is worse: Uri.parse(null) throws. The usable high URL is right there in the same object and is never looked at.

The third problem follows from the other two. When no address exists anywhere, the code still calls Uri.parse and startActivity. With a null url under the default setting, that also ends in an exception, because Uri.parse rejects null.

I want one consistent rule for where the address comes from. Extras are read once into a local Bundle. When that bundle is null, the fields are reset explicitly. videoUrl and videoName are static, and the static comment says each onCreate overwrites them, so I set them to null instead of leaving them alone. That keeps a previous launch's URL from leaking into this one. definitionPlaylist and from are reset the same way for symmetry, and from=0 then runs into the existing 1004 default. I extend that comment to say that a launch with no extras also lands on 1004.

After the extras, if videoUrl is still empty and getIntent().getData() is not null, the data URI's string form becomes videoUrl. I check for empty rather than only null, so an explicit empty "url" extra also gives way to a real data URI. The existing null-playlist branch then builds PlayList(videoUrl, videoUrl) from whichever source supplied the address. That keeps the else-branch comment true: the definition step always has a playlist to read from.

For the definition step I considered turning the switch into a helper that takes the definition value as a parameter. But the case labels are DefinitionConfig constants, and I would have to assume the type getDefinition returns. Keeping the switch inline avoids that assumption, since the switch compiles today whatever that type is. Each case now assigns the first non-empty string from an ordered list. Under DEFINITION_LOW the order is low, high, then the original url. Under DEFINITION_HIGH it is high, low, url. The default case keeps the url as given, as before, and only falls back to high and then low when the url is empty. A small private static varargs helper, firstNonEmpty, does the scan with TextUtils.isEmpty and returns null when every candidate is empty. TextUtils needs an import from android.text, which belongs to the platform the file already builds on.

I could have used a plain null check instead of TextUtils.isEmpty. An empty string is just as unplayable as null, though, and Uri.parse("") succeeds quietly, which hides the problem until the player fails. isEmpty catches both cases.

The preferred definition stays first in every order, so a playlist with both entries filled in behaves exactly as it does now. With the setting on DEFINITION_HIGH and a playlist of low "a" and high "b", the result is still "b". Only a missing preferred entry changes anything. Putting the url extra after both playlist entries under LOW and HIGH also keeps the current precedence, where the stored definition beats the raw url whenever the playlist has something for it.

When the resolved address is still empty, onCreate now logs, calls finish() and returns before building the VideoActivity intent. I don't show a toast, because I would have to invent a user-facing string the app has no resource for. The activity has already registered itself with IdolApplicationManager by then. Finishing right away matches what the normal path does after startActivity, so the lifecycle and back-stack behaviour stay the same. The only difference is that no player screen opens.

The intent-building lines stay as they are. The chosen URL still goes in as data, and displayName, playlist and from go in as extras. A caller that passes url, displayName, playlist and from today gets exactly the same VideoActivity intent, except in the cases that used to crash or start an empty player. The header comment describes the flow step by step, so I reword it to mention the data-URI fallback, the definition fallback and the finish-without-launch case.

Edge cases worth a thought: a playlist whose low and high are both empty while the url extra is set now plays the url under either definition, where today it plays nothing. An intent with no extras and no data finishes quietly instead of throwing. A null displayName still goes to VideoActivity as before. That screen probably copes with it today already, since it receives whatever the extra held.

A test should cover these cases. First, a launch with extras only and both definitions filled in starts VideoActivity with the preferred entry. Second, a LOW setting with an empty low entry starts it with the high entry. Third, a launch with only a data URI and no extras starts the player with that URI and from set to 1004. Fourth, a launch with neither extras nor data finishes without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Acts as a pass-through screen that picks a playback URL and hands it to VideoActivity. It never
- * shows content of its own. onCreate reads the url, display name, playlist and origin extras, then
- * builds a playlist from the url when none is supplied. It chooses the low or high URL from the
- * stored definition setting. It then starts VideoActivity with that URL as the intent data and
- * finishes itself. The other lifecycle callbacks only log.
+ * shows content of its own. onCreate reads the url, display name, playlist and origin extras,
+ * taking the url from the intent's data URI when the extra is missing, then builds a playlist
+ * from the url when none is supplied. It chooses the low or high URL from the stored definition
+ * setting, falling back to the other definition and then the url when the preferred one is
+ * empty. It then starts VideoActivity with that URL as the intent data and finishes itself; when
+ * no URL is left it finishes without starting anything. The other lifecycle callbacks only log.
  */
 package com.ixrivex.android.lite.support.player.ui.player;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.ixrivex.android.apis.bean.PlayList;
@@ -42,14 +45,33 @@
 		IdolApplicationManager.getInstance().addActivity(this);
 		PushAgent.getInstance(context).onAppStart();//统计应用启动
 
-		// getExtras() returns null when the intent has no extras, so every launch of this activity
-		// must carry extras or onCreate throws.
-		videoUrl=getIntent().getExtras().getString("url");
-		videoName=getIntent().getExtras().getString("displayName");
-		definitionPlaylist=(PlayList)getIntent().getExtras().getParcelable("playlist");
-		from=getIntent().getExtras().getInt("from");
-		// getInt yields 0 when "from" is absent, so a missing origin and an explicit 0 both become
-		// 1004 before being forwarded.
+		// getExtras() returns null when the intent has no extras; in that case every value starts
+		// empty and the url may still come from the intent's data URI below.
+		Bundle extras=getIntent().getExtras();
+		if(extras!=null)
+		{
+			videoUrl=extras.getString("url");
+			videoName=extras.getString("displayName");
+			definitionPlaylist=(PlayList)extras.getParcelable("playlist");
+			from=extras.getInt("from");
+		}
+		else
+		{
+			Logger.LOG(TAG, ">>>>>extras == null>>>>>");
+			videoUrl=null;
+			videoName=null;
+			definitionPlaylist=null;
+			from=0;
+		}
+		// A launch that carries the address as its data URI (for example a VIEW intent) has no
+		// "url" extra, so the data URI stands in for it.
+		if(TextUtils.isEmpty(videoUrl)&&getIntent().getData()!=null)
+		{
+			videoUrl=getIntent().getData().toString();
+			Logger.LOG(TAG, ">>>>>videoUrl from data =="+videoUrl);
+		}
+		// getInt yields 0 when "from" is absent or there are no extras, so a missing origin and an
+		// explicit 0 both become 1004 before being forwarded.
 		if(from==0)
 		{
 			Logger.LOG(TAG, ">>>>>from == 0>>>>>");
@@ -82,17 +104,27 @@
 		}
 		
 		
-		// DEFINITION_LOW picks the playlist's low URL and DEFINITION_HIGH its high URL. Any other
-		// setting keeps the url extra as given.
+		// DEFINITION_LOW prefers the playlist's low URL and DEFINITION_HIGH its high URL, each
+		// falling back to the other definition and then to the url when empty. Any other setting
+		// keeps the url as given, falling back to the high and then the low URL when it is empty.
 		switch (DefinitionConfig.getInstance().getDefinition(context)) {
 		case DefinitionConfig.DEFINITION_LOW: 
-			videoUrl = definitionPlaylist.getLow();
+			videoUrl = firstNonEmpty(definitionPlaylist.getLow(), definitionPlaylist.getHigh(), videoUrl);
 			break;
 		case DefinitionConfig.DEFINITION_HIGH:
-			videoUrl = definitionPlaylist.getHigh();
+			videoUrl = firstNonEmpty(definitionPlaylist.getHigh(), definitionPlaylist.getLow(), videoUrl);
 			break;
 		default:
+			videoUrl = firstNonEmpty(videoUrl, definitionPlaylist.getHigh(), definitionPlaylist.getLow());
 			break;
+		}
+
+		// Nothing playable was given anywhere, so close without opening an empty player.
+		if(TextUtils.isEmpty(videoUrl))
+		{
+			Logger.LOG(TAG, ">>>>>no playable url, finish>>>>>");
+			finish();
+			return;
 		}
 
 		Intent intent = new Intent(this, VideoActivity.class);
@@ -107,6 +139,20 @@
 		// from the video screen does not land here.
 		finish();
 
+	}
+	
+	/**
+	 * Returns the first candidate that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for(String candidate : candidates)
+		{
+			if(!TextUtils.isEmpty(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	@Override
